The dialog designer has no way to declare a numeric field. When pages are generated, only select, input and datepicker fields produce anything; a field of any other type silently contributes no script, so it never appears in the dialog. Numeric entries, which are what the dialog's formulas probably work on, can only be plain inputs that accept any text. A "number" field type is wanted. It should render like an input and, on confirm, reject values that are not numbers. The field's data format should optionally cap the number of decimal places, with "0" meaning whole numbers only.

generateConfig builds one map per field, keyed "initBefore" and "checkStr". The select branch pushes a select object with its option list parsed from dataFormat. A second branch handles "input" and "datepicker": it pushes an object whose type is domType and, when isRequired is "Y", adds a check that alerts "不能为空" and returns false when the trimmed value is empty. Any other domType falls through and leaves the map empty. The comment there says so ("any field type other than select, input or datepicker leaves it empty"). Such a field yields no formDom push and no check at all.

The missing piece is numeric input. The same service evaluates formulas against the item the dialog submits, writing into fbk2 per receiveField. A formula that fails is only logged and its field comes back as "". So a user who types "abc" into what should be a quantity probably gets an empty result with no feedback. Validating on confirm, before the item is sent, is the cheapest place to catch that. Confirm-time checks are exactly what the "checkStr" fragments feed: they end up in the "confirmBtn" row.

I want a new domType value, "number", rather than some flag on input fields. ElsCustomPageConfigVO already carries domType, and the branch condition is the obvious extension point. I don't want to invent new columns on that VO. For the decimal limit I reuse dataFormat. For select fields it holds the option list. For input and datepicker it is ignored today. Giving it a meaning for number fields therefore changes nothing for existing rows.

On the page side I don't want to assume a 'number' widget exists. The pushed objects use 'select', 'input' or 'datepicker', so the front end probably knows only those. A number field is therefore pushed with type 'input'. Everything else about the object matches the input branch: readonly unless saleEdit is "Y", required:true when isRequired is "Y", and the escaped id, name and description. The numeric rule lives entirely in the confirm check.

That is why I fold "number" into the existing input/datepicker branch instead of writing a third copy. The branch computes a widgetType that is "input" for number and domType otherwise, and appends widgetType where it used to append domType. For input and datepicker, widgetType equals domType, so their pushed text is unchanged character for character. The comment about domType needing no escaping stays true, since what reaches the script is still one of the fixed words.

The check fragment needs more care. An itemMap holds one string per key, so a required number field cannot put two separate "checkStr" entries. I build the fragment in a StringBuilder. The existing emptiness check goes first, with exactly the text it has today. The numeric check is appended after it. The map gets "checkStr" only if the builder is non-empty. For a non-required input or datepicker field the builder stays empty and no key is set, as before. For a required one it holds exactly the old string.

The numeric check itself goes into a private helper, buildNumberCheck, at the bottom of the class. That keeps the branch readable and puts the dataFormat interpretation in one place. The generated JavaScript skips empty values, because emptiness is the required check's job and an optional number field may be left blank. Otherwise it tests the trimmed value against a regex literal and alerts with the field description plus a message, returning false like the required check does. The helper takes the already escaped jsDomId and jsDomDesc, so it splices them the same way the existing checks do.

Choosing the pattern: with no limit it is ^-?\d+(\.\d+)?$ and the message is "必须为数字". That allows an optional minus sign, digits, and an optional fraction. When dataFormat consists only of digits, per StringUtils.isNumeric, it is the maximum number of decimal places. For "0" the pattern becomes ^-?\d+$ with message "必须为整数". For N above zero it becomes ^-?\d+(\.\d{1,N})?$ with "必须为数字且最多N位小数". In the Java literals the backslashes are doubled so the stored script contains \d. isNumeric returns false for null and for "", so a blank dataFormat means no limit without a separate blank test. A digits-only value too long for an int would make Integer.parseInt throw. generateConfig rethrows and would roll the whole regeneration back over a typo, so I catch NumberFormatException in the helper and fall back to no limit. Anything non-numeric such as "2.5" or "abc" likewise means no limit, not an error.

Edge cases I have considered. Leading "+", exponents and thousands separators are rejected on purpose. A lone "-" or "1." is rejected because the pattern demands digits on both sides of the point. Whitespace around the value is tolerated because both the emptiness test and the regex test work on $.trim of the value, the same trimming the required check uses. The readonly rule is untouched: a read-only number field still gets the numeric check, exactly as a read-only required input still gets its required check today.

An example under the present lines: a field with domId "price", domDesc "Price", domType "number", isRequired "Y", saleEdit "Y" and dataFormat "2". It produces an empty itemMap, contributes nothing to initBefore or checkStr, and the price field is missing from the dialog. Under the new lines initBefore gains jsonData.formDom.push({type: 'input',required:true, value: '', id: 'price', text: 'Price：', name: 'price'});. checkStr gains the "Price不能为空" check followed by a check that rejects non-empty values failing /^-?\d+(\.\d{1,2})?$/ with "Price必须为数字且最多2位小数". So "12.5" and "-3.25" pass and "1.234" or "12a" stop the confirm.

A second example is the same field with isRequired "N", saleEdit "N" and dataFormat "". Today it again yields nothing. Afterwards it pushes {type: 'input',readonly:true, value: '', id: 'price', ...} and adds only the numeric check with the unlimited pattern. An empty value passes, "7" passes and "seven" alerts "Price必须为数字".

Besides the branch and the helper, four comments need mending. The itemMap comment must list number among the types that produce fragments. The generateConfig javadoc should say what number fields become and how dataFormat is read for them. The header comment at the top, which summarises generateConfig's job, should mention the numeric check. The branch comment gains a note on why number is pushed as an input.

A test should drive generateConfig with a mocked pageConfigMapper and inspect the rows handed to insertBatch. For an input field and a datepicker field it should pin that executeCode is byte-identical to today's output, required and not. For number fields it should check the 'input' type in the init row. It should check the confirmBtn row contains the required check before the numeric check. It should check the three pattern variants for dataFormat "", "0" and "3". Non-numeric and oversized dataFormat values must fall back to the unlimited pattern without throwing. A mixed list of select and number fields should keep fragments in field order within each buffer.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog configuration service: it lists and loads dialogs, saves or deletes a dialog
  * together with its page field rows and formula invocation rows, turns field rows into stored page
- * script rows, and evaluates a dialog's formulas against submitted item data. Child rows are tied
+ * script rows (a "number" field becomes a text input with a numeric check run on confirm), and
+ * evaluates a dialog's formulas against submitted item data. Child rows are tied
  * to a dialog by elsAccount, business module "dialog" and a typeCode equal to the dialog id.
  * createOrUpdate and delete keep a cache entry keyed by the dialog id in step with the stored
  * formula invocation rows, and compute reads that entry first, falling back to the mapper and
@@ -241,7 +242,9 @@
     /**
      * Rebuilds the stored page script rows for the dialog, using the dialog id as page code, from
      * the page field rows in the request; existing rows for that page are deleted first, so the
-     * result fully replaces them.
+     * result fully replaces them. A field of type "number" is rendered as an input and gets a
+     * confirm check that its value is a number; for such a field a digits-only dataFormat is the
+     * maximum count of decimal places, "0" meaning whole numbers only.
      */
     @Override
     @Transactional(rollbackFor = { Exception.class })
@@ -262,8 +265,8 @@
             List<Map<String, String>> mapList = new ArrayList<>();
             for (ElsCustomPageConfigVO vo : pageConfigList) {
                 // Holds up to two script fragments for one field, under the keys "initBefore" and
-                // "checkStr"; any field type other than select, input or datepicker leaves it
-                // empty.
+                // "checkStr"; any field type other than select, input, datepicker or number
+                // leaves it empty.
                 Map<String, String> itemMap = new ConcurrentHashMap<>();
                 
                 String domType = vo.getDomType();
@@ -338,10 +341,14 @@
                                 .toString();
                         itemMap.put("checkStr", checkStr);
                     }
-                }else if("input".equals(domType) || "datepicker".equals(domType)){
+                }else if("input".equals(domType) || "datepicker".equals(domType)
+                        || "number".equals(domType)){
                     
                     // Same read-only and required rules as the select branch; the pushed object
-                    // takes its type from domType and has no option list.
+                    // takes its type from domType and has no option list. A number field is
+                    // pushed as a plain 'input' so the page draws it with the existing text
+                    // widget, and its numeric rule is enforced by the confirm check instead.
+                    String widgetType = "number".equals(domType) ? "input" : domType;
                     String readOnly = "readonly:true,";
                     if("Y".equals(saleEdit)){
                         readOnly = "";
@@ -353,21 +360,28 @@
                     }
                     itemMap.put("initBefore", 
                             new StringBuilder().append("jsonData.formDom.push({type: '")
-                            .append(domType).append("',")
+                            .append(widgetType).append("',")
                             .append(readOnly).append(required)
                             .append(" value: '', id: '").append(jsDomId)
                             .append("', text: '").append(jsDomDesc)
                             .append("：").append("', name: '")
                             .append(jsDomName).append("'});")
                             .toString());
+                    // A required number field gets both checks in one fragment, the emptiness
+                    // check first, so an empty value reports "不能为空" and never reaches the
+                    // numeric check.
+                    StringBuilder fieldCheck = new StringBuilder();
                     if("Y".equals(isRequired)){
-                        String checkStr = new StringBuilder()
-                                .append("if($.trim($(\"#").append(jsDomId)
+                        fieldCheck.append("if($.trim($(\"#").append(jsDomId)
                                 .append("\").val()) == \"\"){")
                                 .append("alert(\"").append(jsDomDesc)
-                                .append("不能为空\",2);return false;}")
-                                .toString();
-                        itemMap.put("checkStr", checkStr);
+                                .append("不能为空\",2);return false;}");
+                    }
+                    if("number".equals(domType)){
+                        fieldCheck.append(buildNumberCheck(jsDomId, jsDomDesc, vo.getDataFormat()));
+                    }
+                    if(fieldCheck.length()>0){
+                        itemMap.put("checkStr", fieldCheck.toString());
                     }
                 }
                 // Every field adds a map, even an empty one, so mapList keeps one entry per field
@@ -559,4 +573,40 @@
         }
     }
 
+    /**
+     * Builds the confirm-time check for a number field. An empty value passes, because emptiness
+     * is the required check's job; otherwise the trimmed value must be an optionally negative
+     * decimal number. When dataFormat holds only digits it is the maximum count of decimal places,
+     * e.g. "2" accepts "12.5" and "-3.25" but rejects "1.234", and "0" accepts whole numbers only;
+     * a blank, non-numeric or oversized dataFormat leaves the decimal places unlimited.
+     */
+    private String buildNumberCheck(String jsDomId, String jsDomDesc, String dataFormat) {
+        String pattern = "^-?\\d+(\\.\\d+)?$";
+        String message = "必须为数字";
+        if(StringUtils.isNumeric(dataFormat)){
+            try {
+                int scale = Integer.parseInt(dataFormat);
+                if(scale==0){
+                    pattern = "^-?\\d+$";
+                    message = "必须为整数";
+                }else{
+                    pattern = new StringBuilder().append("^-?\\d+(\\.\\d{1,")
+                            .append(scale).append("})?$").toString();
+                    message = new StringBuilder().append("必须为数字且最多")
+                            .append(scale).append("位小数").toString();
+                }
+            }catch (NumberFormatException e) {
+                logger.warn("number field dataFormat ignored: " + dataFormat);
+            }
+        }
+        return new StringBuilder()
+                .append("if($.trim($(\"#").append(jsDomId)
+                .append("\").val()) != \"\" && !/").append(pattern)
+                .append("/.test($.trim($(\"#").append(jsDomId)
+                .append("\").val()))){")
+                .append("alert(\"").append(jsDomDesc)
+                .append(message).append("\",2);return false;}")
+                .toString();
+    }
+
 }
